The player in charge of a table decides when to start, but the top bar shows only the table caption, so they have to look from seat to seat to work out who is still not ready. Before a game starts, show that player how many of the others at the table are ready out of how many are seated, right after the caption, for example "(1/2)". The number should follow the seats' ready marks as they change. Other players, a table with nobody else seated, and a game in progress should keep the plain caption.

The top bar is drawn in `paint` by handing `caption` straight to `Font2.drawStringColor`, centred on `GameCanvas.centerX`. Nothing there depends on the seats, so the bar reads the same whether every guest is ready or none is. The information exists, since each `PlayerSlot` carries a `highlighted` flag that serves as its ready mark, but nobody adds it up. The player in charge is the one who needs the total, because they are waiting for the others before they start.

I want the total to be derived from the seats and not maintained as a running tally. A tally would need adjusting wherever a seat is filled, vacated or marked, and `seats` is a public array, so code outside this class may write to it as well. One missed place would leave a wrong number on the bar. `update` already walks every seat each frame to call `tick`, so a recount right after that loop is cheap for a handful of seats and catches every kind of change within a frame. Its result goes into two private ints, `readyCount` and `guestCount`, and `paint` only reads them.

Appending the count to `caption` itself is tempting, but I decide against it. That field is public and holds the table's title, so other code can reasonably expect to find just the title in it. Rewriting it as people toggle ready would mix a passing state into it. Composing a local `title` in `paint` keeps the field as it is and confines the new text to the bar.

The recount, `countReady`, starts both numbers at zero and only looks at seats when `initFlag` is false and `currentPlayer` equals the local player's id. The second test limits the count to the person it is meant for. The first matters because readiness is a question for the time before a game; `initFlag` is probably set for as long as one is running, and `ToggleReadyAction` consults the same flag before it acts. When either test fails, `guestCount` is stored as zero, and `paint` takes that as the sign to draw the plain caption. A change of the player in charge therefore clears the suffix on the next update without any extra reset.

Three sorts of seat must stay out of the total: null entries, seats whose id is -1, which stand for someone who has left but whose object remains, and the seat of the player in charge. That last one would distort both numbers, since the person starting the game is not somebody they wait for. If nobody else is seated, the bar shows no "(0/0)", because the suffix needs at least one guest.

Take a table where the local player has id 7 and is in charge, players 8 and 9 are seated, only 8 is ready, and a fourth seat has id -1. With the caption "Room 4", the bar reads "Room 4" under the present lines. Under the new ones `countReady` finds two guests and one ready, so it reads "Room 4 (1/2)", and once 9 is ready too, "Room 4 (2/2)". If 8 is in charge instead, the local player still sees "Room 4".

The count trusts `highlighted` completely, so it can only be as accurate as the marks themselves. If a handover leaves the former player in charge marked, they are probably counted until the mark is cleared. I accept that, because a number that disagrees with the seats would be more confusing. The suffix also takes about six characters of a centred line, so a long caption on a narrow display still has to be checked by eye. A subclass that replaces `update` without calling the base method would see no count, which also needs checking.

A test should pin down the mixed table above, then the same table with `initFlag` true, with another player in charge, and with no guests, expecting the plain caption in those three. It should also mark a guest ready and then unready between updates and see the first number rise and fall, and confirm that `caption` itself never changes.

@@ -70,6 +70,14 @@
     * texts.
     */
    public boolean skipMessage;
+   /**
+    * Ready players among the guestCount others at the table, as of the last update.
+    */
+   private int readyCount;
+   /**
+    * Occupied seats besides the player in charge; 0 whenever the ready count is not to be shown.
+    */
+   private int guestCount;
 
    static {
       Static.regClass(25);
@@ -138,6 +146,9 @@
          }
       }
 
+      // Seats can change from many places, so the ready count is taken afresh every frame.
+      this.countReady();
+
    }
 
    /**
@@ -175,8 +186,14 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       Drawer.drawTopBar(g);
-      // The caption is centred horizontally and half-way down the top margin.
-      Font2.drawStringColor(g, this.caption, GameCanvas.centerX, GameCanvas.bottomMargin / 2, Drawer.barColors[0], 3);
+      // The player in charge also sees how many guests are ready, for example " (1/2)".
+      String title = this.caption;
+      if (this.guestCount > 0) {
+         title = title + " (" + this.readyCount + "/" + this.guestCount + ")";
+      }
+
+      // The title is centred horizontally and half-way down the top margin.
+      Font2.drawStringColor(g, title, GameCanvas.centerX, GameCanvas.bottomMargin / 2, Drawer.barColors[0], 3);
 
       this.paintBackground(g);
       // Chat screens skip seat boxes, extras and the chat icon.
@@ -312,6 +329,30 @@
       this.bet = bet;
       this.caption = this.roomName + "-" + this.roomType + "-Cược " + this.bet;
       this.resetReady();
+   }
+
+   /**
+    * Counts the guests and the ready ones among them. Both stay 0 while initFlag is set or when
+    * the local player is not in charge, which keeps the count off the top bar.
+    */
+   private void countReady() {
+      int ready = 0;
+      int guests = 0;
+      if (!this.initFlag && this.currentPlayer == LongVuongMidlet.m_myPlayerInfo.id) {
+         for(int i = 0; i < this.seats.length; ++i) {
+            PlayerSlot seat = this.seats[i];
+            // Vacated seats (id -1) and the player in charge are not waited for.
+            if (seat != null && seat.id != -1 && seat.id != this.currentPlayer) {
+               ++guests;
+               if (seat.highlighted) {
+                  ++ready;
+               }
+            }
+         }
+      }
+
+      this.readyCount = ready;
+      this.guestCount = guests;
    }
 
    private PlayerSlot findSeat(int id) {
